Search result cells show stale or wrong price styling after they are recycled. A type 2 or type 5 row can show its cash price in the coupon blue, honour gold or voucher orange left over from an earlier row, and a type 3 row's struck original price can inherit those colours too. Worse, a result whose type is not 1, 2, 3 or 5 shows the previous item's prices. Each type should render the same no matter what the cell showed before. Unknown types should show just their own cash price, and the duplicated type 2/type 5 code should be one path.

The holder picks a price layout from `data.getType()`. There are branches for 1, 2, 5 and 3. Type 1 puts a voucher amount on the main line, `mTvGoodPrice`, and tints it gold `#D4A85C`, blue `#3B7ED9` or orange `#FF762B`. Types 2 and 5 put the formatted cash price on that same main line. They strike through the selling price on `mTvSellPrice` and put the voucher amount on `mTvDzq`. Type 3 strikes through the main line and shows the original virtual price there.

The holder already knows that cells are recycled. It clears the strike bit on the main line on every bind. It also captures `mDzqDefaultColors` on the first bind so that type 1 and type 3 can put the cash-price view back to its layout colour. The main price line gets no such care. Only type 1 calls `setTextColor` on `mTvGoodPrice`. Types 2, 5 and 3 set its text but never its colour.

So the colour a type 1 row picks stays on the view. Say a cell first binds a type 1 coupon entry, so the main line turns `#3B7ED9`. Then the cell is reused for a type 2 entry with a price of 50. Under the present lines the main line shows the text `getPriceText` makes for 50.00, but in coupon blue, as if it were a coupon amount. With an honour entry first, a later type 3 row shows its struck original virtual price in honour gold. That is a colour the type 3 rules never ask for.

The second fault is written into the class comment itself: a type not handled below keeps the price views from the previous bind. A type 4 entry bound into a cell that last held a type 2 entry goes through none of the branches. It keeps that entry's cash price, struck selling price and voucher line, with their visibility and colours. The name and picture belong to the new item, but every number belongs to the old one. That is worse than a colour glitch, because the user sees a wrong price.

Third, the type 5 branch is a line-for-line copy of type 2, and its comment says so. The only difference is that two statements in the honour case are in the other order. Any fix to the main line would have to be made twice, and the two copies could drift apart. I'd rather fold the condition into one branch, `type==2||type==5`, and delete the copy. Neither statement order changes what the user sees, since both end up with the same visibility, colour and text.

For the colour problem I follow the pattern the file already uses. I add a second field, `mGoodPriceDefaultColors`, and capture it from `mTvGoodPrice.getTextColors()` in the same first-bind block as `mDzqDefaultColors`. That block runs before any branch, so on the first bind it still reads the layout colour. The shared type 2/5 branch and the type 3 branch then call `setTextColor(mGoodPriceDefaultColors)` on the main line. I did consider hard-coding a hex value for the default, like the tinted cases do. But that would fork the colour from the layout and break when the layout or theme changes. Restoring a captured `ColorStateList` also keeps any state colours the layout defines, which a single parsed int would lose.

Type 1 needs nothing new. Each of its three cases sets the main line colour explicitly, and it already restores `mTvDzq` to the captured default. In types 2 and 5, `mTvDzq` is coloured explicitly in every case, and `mTvSellPrice` is only shown there, so neither needs a reset.

For unknown types I have to choose what they should show. Hiding the whole price block would avoid wrong numbers but leave a blank cell. Guessing a voucher rule would invent behaviour nobody defined. I go with the one value every type has: the cash price, formatted the same way types 2 and 5 format it. It goes on the main line in the default colour, visible even when zero. `mTvSellPrice`, `mTvDzq` and `tv_active_logo` are set to GONE. The strike bit is already cleared at the top of `setData`, so the main line is plain. A new `else` after the type 3 branch does all of this, so every price view is written on every bind.

While I'm in type 3, its non-honour case sets the main line text to the original virtual price, and the line after the `if` sets the same text again. I remove the inner copy and keep the single assignment after the branch. The output is the same in both cases, and it is clearer that the main line does not depend on the honour flag.

Examples under the new lines. In the coupon-then-type-2 case, the main line shows the cash price in the captured layout colour, and `mTvDzq` still shows the coupon amount in `#3B7ED9` as before. Now take a type 4 entry with a price of 12.5 bound after a type 2 entry. The cell shows only the `getPriceText` form of 12.50 on the main line, in the default colour. The struck selling price, the voucher line and the active logo are all hidden.

Edge cases. The zero rules stay as they are. A cash price of 0 still hides the main line for types 2 and 5. A virtual price of 0 still hides `mTvDzq` only in their plain virtual case. Honour and coupon amounts still show when zero. In the unknown-type branch a zero cash price is still shown. That matches type 1, whose `+` cash line also shows a zero price.

The capture order matters. If a future change ever tinted `mTvGoodPrice` before the null check, a recycled tint would be captured as the default. So I keep the new capture directly beside the existing one and before the badge code. Badges, the name and the picture are untouched.

The comments need to follow. The class comment must stop saying that unknown types keep stale views. It should say that both views' layout colours are captured, and that types 2 and 5 share one branch. The field comment covers both captured colours. The type 2 comment names type 5 too, and the type 3 comment says the struck main line uses the default colour. The `// Type 5 renders exactly like type 2.` comment goes away with the branch it sat on.

A test should bind one holder twice and check the second state. Bind type 1 with `getIsCouponGoods()` returning 1, then type 2. Assert that the main line's text colours equal the first bind's layout colours and that `mTvDzq` is blue. Do the same with type 1 honour followed by type 3, asserting that the struck main line is not gold. Bind type 2 and then type 4, and assert that `mTvSellPrice`, `mTvDzq` and `tv_active_logo` are GONE and the main line holds the new entry's price. Bind type 5 with a price of 0 and a virtual price of 0 to pin that both hide rules still apply through the shared branch.

@@ -1,10 +1,11 @@
 /*
  * Binds one search result to a list cell: badges, a price block chosen by the result's type, the
- * name and an 80dp picture. The holder keeps per-cell state: the cash-price view's original text
- * colours are captured on the first bind and restored wherever a branch wants the default look.
- * Every bind first clears strike-through on the main price line, because type 3 sets it on the
- * same recycled view. Types 2 and 5 hide a price line whose amount is zero. A type not handled
- * below keeps the price views from the previous bind.
+ * name and an 80dp picture. The holder keeps per-cell state: the original text colours of the main
+ * price line and the cash-price view are captured on the first bind and restored wherever a branch
+ * wants the default look. Every bind first clears strike-through on the main price line, because
+ * type 3 sets it on the same recycled view. Types 2 and 5 share one branch and hide a price line
+ * whose amount is zero. Any other type shows only the cash price on the main line, so no price view
+ * keeps text, colour or visibility from the previous bind.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -47,10 +48,12 @@
     ImageView iv_seckill;
 
     /**
-     * Colours the cash-price view had from its layout. They are captured before this holder calls
-     * setTextColor on that view, so later branches can undo a colour set for another type.
+     * Colours the cash-price view and the main price line had from their layout. They are captured
+     * before this holder calls setTextColor on either view, so later branches can undo a colour set
+     * for another type.
      */
     private ColorStateList mDzqDefaultColors;
+    private ColorStateList mGoodPriceDefaultColors;
 
     public GoodSearchResultHolder(View itemView) {
         super(itemView);
@@ -63,6 +66,9 @@
         // branch-specific colour, which would be captured instead.
         if (mDzqDefaultColors == null) {
             mDzqDefaultColors = mTvDzq.getTextColors();
+        }
+        if (mGoodPriceDefaultColors == null) {
+            mGoodPriceDefaultColors = mTvGoodPrice.getTextColors();
         }
 
         // Badges show only for a flag of exactly 1, and they are set on every bind so a recycled
@@ -114,9 +120,10 @@
             mTvDzq.setTextColor(mDzqDefaultColors);
             mTvDzq.setText("+" + UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getPrice())));
 
-        }else if(type==2){
-            // Type 2 shows the cash price on the main line, the struck selling price on its own
-            // line, and the coupon amount on the second line.
+        }else if(type==2||type==5){
+            // Types 2 and 5 show the cash price on the main line in its default colour, the struck
+            // selling price on its own line, and the coupon amount on the second line.
+            mTvGoodPrice.setTextColor(mGoodPriceDefaultColors);
             tv_active_logo.setVisibility(View.GONE);
 
             // A cash price of 0 hides the main line, leaving only the struck selling price and the
@@ -152,46 +159,15 @@
                 mTvDzq.setText(UIUtils.parseInter(data.getVirtualPrice()) + "电子券");
             }
 
-        }else if(type==5){
-            // Type 5 renders exactly like type 2.
-            tv_active_logo.setVisibility(View.GONE);
-
-            if (data.getPrice() == 0) {
-                mTvGoodPrice.setVisibility(View.GONE);
-            } else {
-                mTvGoodPrice.setVisibility(View.VISIBLE);
-            }
-            mTvGoodPrice.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getPrice())));
-            mTvSellPrice.setVisibility(View.VISIBLE);
-            mTvSellPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            mTvSellPrice.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getSellingPrice())));
-
-            if (data.getIsHonourGoods() == 1) {
-                //是 否荣耀商品 0-否，1-是
-                mTvDzq.setTextColor(Color.parseColor("#D4A85C"));
-                mTvDzq.setVisibility(View.VISIBLE);
-                mTvDzq.setText(UIUtils.parseInter(data.getHonourPrice()) + "尊享券");
-            } else if (isCouponGoods == 1) { //是 否优惠券商品 0-否，1-是
-                mTvDzq.setVisibility(View.VISIBLE);
-                mTvDzq.setTextColor(Color.parseColor("#3B7ED9"));//优惠券颜色
-                mTvDzq.setText(UIUtils.parseInter(data.getCouponPrice()) + "优惠券");
-            } else {
-                if (data.getVirtualPrice() == 0) {
-                    mTvDzq.setVisibility(View.GONE);
-                } else {
-                    mTvDzq.setVisibility(View.VISIBLE);
-                }
-                mTvDzq.setTextColor(Color.parseColor("#11C4BA"));
-                mTvDzq.setText(UIUtils.parseInter(data.getVirtualPrice()) + "电子券");
-            }
-
         }else if (type==3){
-            // Type 3 strikes through the main line and shows the original virtual price there. The
-            // second line shows the honour price if the entry is honour goods, otherwise the
-            // current virtual price in the default colour. The coupon flag is not consulted.
+            // Type 3 strikes through the main line and shows the original virtual price there in
+            // the default colour. The second line shows the honour price if the entry is honour
+            // goods, otherwise the current virtual price in the default colour. The coupon flag is
+            // not consulted.
             mTvGoodPrice.setVisibility(View.VISIBLE);
             mTvSellPrice.setVisibility(View.GONE);
             mTvGoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            mTvGoodPrice.setTextColor(mGoodPriceDefaultColors);
             mTvDzq.setVisibility(View.VISIBLE);
 
             if (data.getIsHonourGoods() == 1) {
@@ -202,12 +178,22 @@
                 // Restores the layout colour, since earlier binds of this cell may have tinted
                 // this view for honour, coupon or virtual prices.
                 mTvDzq.setTextColor(mDzqDefaultColors);
-                mTvGoodPrice.setText(UIUtils.parseInter(data.getOriginalVirtualPrice()) + "电子券");
                 mTvDzq.setText(UIUtils.parseInter(data.getVirtualPrice())+"电子券");
             }
 
+            // The main line text is the same whether or not the entry is honour goods.
             mTvGoodPrice.setText(UIUtils.parseInter(data.getOriginalVirtualPrice())+"电子券");
             tv_active_logo.setVisibility(View.VISIBLE);
+        }else {
+            // Any other type has no voucher rule, so the cell shows only the cash price on the
+            // main line in its default colour, even when it is zero. Every price view is set here
+            // so nothing from an earlier bind of this recycled cell survives.
+            tv_active_logo.setVisibility(View.GONE);
+            mTvSellPrice.setVisibility(View.GONE);
+            mTvDzq.setVisibility(View.GONE);
+            mTvGoodPrice.setVisibility(View.VISIBLE);
+            mTvGoodPrice.setTextColor(mGoodPriceDefaultColors);
+            mTvGoodPrice.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getPrice())));
         }
 
         // The picture uses the first path only, appended to a fixed host prefix and resized to
